The visit type step always asks whether the appointment should be over video or in-person and always lists all three answers, even though its own wording says that in-person supply is limited. When only one kind of visit can be booked, the patient can still pick the other kind, or say that either is fine.

Let the code that opens this step say which kinds of visit are on offer. The answers and the question should then match, with at least one kind always required. Opening the step as today must show exactly what it shows now.

The step is fixed at the moment. getMHTRadioBtnContentList returns a literal list of three MHTType values titled "Video visit", "In-person (limited supply)" and "I'm open to either", and getMHTScreen returns one literal question about video or in-person. Nothing in either method depends on how the fragment is created, so the code that opens the step has no way to influence what the patient sees.

That is awkward because the in-person title itself admits that supply is limited. Limited supply can run out, and then the honest list no longer contains an in-person answer. The third answer has the same problem: "I'm open to either" only means something while there are two kinds of visit to be open to. Leaving it in place after one kind has gone would still invite an answer that cannot be honoured.

I want the choice to be made by whoever opens the step, since this fragment has no availability data of its own in the code I am changing. Fragment arguments are the right carrier for that. Android recreates fragments through their no-argument constructor, for instance after process death, and hands the arguments Bundle back to them. A constructor parameter or a plain property set after construction would not survive that. Bundle is already imported here, so no new dependency is needed.

For the interface I prefer a factory with two booleans, videoOffered and inPersonOffered, both defaulting to true. A list of titles would also work, but it would let a caller ask for "I'm open to either" without the two kinds behind it, or pass a string that matches nothing. With the booleans, the third answer is derived from the other two values, so the inconsistent combinations cannot be expressed. The remaining bad combination is both false, which would leave a question without answers. The factory rejects it with require, so the mistake surfaces where the fragment is built and not as an empty screen.

Existing ways of creating the fragment have to keep working. Code that probably calls the plain constructor today leaves arguments null, so the two private properties fall back to true in that case. They also pass true as the default to getBoolean, which covers a Bundle that was set for some other purpose and lacks these keys. In both situations the step offers everything, exactly as it does now.

The question has to change together with the answers. Asking "Do you want the appointment to be over video or in-person?" above a single video answer would be confusing. When in-person visits are not offered, the prompt becomes a statement that only video appointments are available, followed by a question whether that works. The wording for the opposite case mirrors it. The existing question stays character for character in the else branch, including its line break and the space before it, and the second MHTScreen argument remains an empty string.

Take newInstance(inPersonOffered = false) as an example. The present methods can only give the three titles and the video-or-in-person question. With the new lines, isVideoOffered is true and isInPersonOffered is false, so the list holds just "Video visit" and the prompt starts with "Only video appointments are available". For a fragment built with FragmentVisitTypeStep() and no arguments, both properties are true, and the result is the same three titles in the same order under the same question.

I considered skipping the step altogether when only one answer remains. That decision belongs to the flow that orders the screens, and the patient still deserves the chance to see what kind of visit they are agreeing to before going on. One radio button under a question that explains the situation serves as that confirmation. I also leave the three title constants untouched, because other code may compare against them, and a shorter in-person title would silently change what a selection carries.

One assumption has to be checked: the base class FragmentMHTRadioBtnsSteps should ask for the prompt and the options only after the arguments have been set. It probably does so while building the view, which is well after the factory returns. If it asked during construction, arguments would still be null and the step would fall back to offering everything. The comments also need care, since the companion's KDoc speaks of three returned options, which is only true when both kinds are offered. I reword it, and the file's opening comment gains a sentence on the reduced list.

Tests should pin down four cases. The no-argument constructor and newInstance() with defaults must both give the three titles in today's order and today's question. Each single-kind case must give exactly one title, without "I'm open to either", and its own prompt. Passing false for both must throw IllegalArgumentException. A recreation test with only video offered would also be worthwhile, because surviving recreation is the main reason for using arguments.

@@ -5,6 +5,9 @@
  * selections cleared. It then records this screen with the pick and SCREEN_INSURANCE_TYPE as the
  * next screen, and the Continue button is enabled, while a tap event is logged. Creating the view
  * logs a view event and starts listening for the shared visit-type Continue click.
+ *
+ * When newInstance is told that only video or only in-person visits are offered, the step shows
+ * that single option and the prompt says so.
  */
 package com.dallanex.android.mentalhealth.fragment.visittype
 
@@ -21,11 +24,32 @@
 
     companion object {
         /**
-         * Used as the titles of the three options returned by getMHTRadioBtnContentList.
+         * Used as the titles of the options returned by getMHTRadioBtnContentList, which returns
+         * all three only when both kinds of visit are offered.
          */
         const val MHT_VISIT_TYPE_VIDEO = "Video visit"
         const val MHT_VISIT_TYPE_IN_PERSON = "In-person (limited supply)"
         const val MHT_VISIT_TYPE_ALL = "I'm open to either"
+
+        private const val ARG_VIDEO_OFFERED = "arg_video_offered"
+        private const val ARG_IN_PERSON_OFFERED = "arg_in_person_offered"
+
+        /**
+         * Creates the step for the kinds of visit that can be booked. At least one of them must
+         * be offered; a fragment created without arguments offers both.
+         */
+        fun newInstance(
+            videoOffered: Boolean = true,
+            inPersonOffered: Boolean = true
+        ): FragmentVisitTypeStep {
+            require(videoOffered || inPersonOffered) { "At least one kind of visit must be offered" }
+            return FragmentVisitTypeStep().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_VIDEO_OFFERED, videoOffered)
+                    putBoolean(ARG_IN_PERSON_OFFERED, inPersonOffered)
+                }
+            }
+        }
     }
 
     /**
@@ -34,19 +58,36 @@
      */
     private val visitTypeViewModel: FragmentVisitTypeStepViewModel by viewModels { viewModelFactory }
 
+    private val isVideoOffered: Boolean
+        get() = arguments?.getBoolean(ARG_VIDEO_OFFERED, true) ?: true
+
+    private val isInPersonOffered: Boolean
+        get() = arguments?.getBoolean(ARG_IN_PERSON_OFFERED, true) ?: true
+
     override fun getMHTScreen(): MHTScreen {
-        return MHTScreen(
-            "Do you want the appointment to \nbe over video or in-person?",
-            ""
-        )
+        val prompt = when {
+            !isInPersonOffered ->
+                "Only video appointments are available \nright now. Does that work for you?"
+            !isVideoOffered ->
+                "Only in-person appointments are available \nright now. Does that work for you?"
+            else -> "Do you want the appointment to \nbe over video or in-person?"
+        }
+        return MHTScreen(prompt, "")
     }
 
     override fun getMHTRadioBtnContentList(): List<MHTType> {
-        return listOf(
-            MHTType(MHT_VISIT_TYPE_VIDEO, ""),
-            MHTType(MHT_VISIT_TYPE_IN_PERSON, ""),
-            MHTType(MHT_VISIT_TYPE_ALL, "")
-        )
+        val visitTypes = mutableListOf<MHTType>()
+        if (isVideoOffered) {
+            visitTypes.add(MHTType(MHT_VISIT_TYPE_VIDEO, ""))
+        }
+        if (isInPersonOffered) {
+            visitTypes.add(MHTType(MHT_VISIT_TYPE_IN_PERSON, ""))
+        }
+        // "Either" is only a real answer while there are two kinds of visit to choose from.
+        if (isVideoOffered && isInPersonOffered) {
+            visitTypes.add(MHTType(MHT_VISIT_TYPE_ALL, ""))
+        }
+        return visitTypes
     }
 
     override fun getCurrentMHTScreenType(): MHTScreenTypes {
